The four confusion outcomes of the sentinel each carry their own full copy of the code that plays the "the_after:sentinelact" sound. The two SentinelStateMachine rolls also repeat the same capability write-and-sync block. This makes the procedure long and easy to get out of step: changing the sound, its category or volume, or adding a fifth outcome means touching every copy. Rework the procedure so the sound and the state change each live in one place. Every outcome, its odds and its order must behave exactly as they do today.

Right now `execute` draws one number between 1 and 24000 and compares it against 545, 76, 2222 and 12134. Each matching branch does its own work and then runs the same nine-line block. On a server level that block calls `m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)`. Otherwise it calls `m_7785_` at the raw coordinates. Both paths look up "the_after:sentinelact" through `ForgeRegistries.SOUND_EVENTS`, with `SoundSource.HOSTILE` and volume and pitch of 1. The four copies are character-for-character identical. Only the code just above each one differs: the lightning spawn, the falling block, or one of the two mob effects.

After that come two independent rolls, 1 in 200000 and 1 in 128000. Each builds a local `newState`, asks the entity for `PLAYER_VARIABLES_CAPABILITY`, writes `SentinelStateMachine`, and calls `syncPlayerVariables(entity)`. The two blocks differ only in the value written, 0 or 1. The comment on the first one explains that `newState` exists because the lambda needs an effectively final value.

This duplication is the real weakness. It is more than cosmetic: the sound line is where someone is most likely to want a tweak. Examples are a different volume, a different category, or passing the entity instead of null as the source. Today that tweak has to be made four times, and a missed copy would make one confusion outcome sound different from the rest with nothing to flag it. The state writes have the same problem on a smaller scale.

I plan to pull the sound into a private static helper, `playSentinelAct(world, x, y, z)`. Its body is exactly the current block: the `world instanceof Level _level` check, the `m_5776_` split, and the same two calls with the same arguments. Each of the four branches then ends with a single call to it. The state change becomes `setSentinelState(entity, state)`. That helper does the `getCapability(...).ifPresent(...)` write and sync with the parameter as the value. A method parameter that is never reassigned is effectively final, so the lambda can capture it directly. The separate `newState` local and the comment explaining it are no longer needed.

I considered collapsing the four `if` tests on `SentinelConfuseRandomizer` into an `else if` chain or a switch, since the values are distinct and only one can match. I am leaving that structure alone. The existing comment already explains why only one effect fires, and the tests are not where the duplication lives. Touching them would widen the change without removing any copies.

I also considered a single helper covering the whole outcome, taking the effect as a lambda. That would hide the one thing that actually differs between branches behind indirection, and the outcomes differ too much in shape to share it well. Two of them need a `ServerLevel`, and two need a `LivingEntity` that is not client-side. Keeping each branch's own work inline and sharing only the common tail reads better.

Order has to be preserved inside each branch. In the 545 branch the lightning bolt is created, positioned with `m_20219_`, marked with `m_20874_(true)`, and added with `m_7967_` before the sound plays. The helper call goes exactly where the old block was, so that stays true. The same applies after the falling block spawn for 76, and after `m_7292_` for 2222 and 12134. The registry lookup still happens on every play, as it does today. I am not caching the `SoundEvent`, because that would change when the lookup happens, and it is not what this task is about.

For the state rolls, the sequence must stay: first the 1-in-200000 roll, which writes 0, then the 1-in-128000 roll, which writes 1. The comment "This runs after the reset to 0, so if both draws hit in one call, the state ends at 1" stays above the second roll and remains accurate. I am moving the note that a missing capability means nothing is set or synced onto the helper, since that is where the `ifPresent` now lives. The Javadoc on `execute` still holds as written: one shared draw picks at most one of four effects, and two separate draws may each overwrite SentinelStateMachine.

Take a call where the first draw gives 2222. Today, on a server, the living entity gets the `MobEffects.f_19604_` effect for 200 ticks at amplifier 1. Then the sentinelact sound plays at the block position through `m_5594_`. Under the new code the same effect is applied, and `playSentinelAct` runs the identical `m_5594_` call with the same arguments. On the client side of a `Level`, both versions fall into the `m_7785_` branch with `false` as the last argument.

Now take a rare call where both late rolls hit: the first gives 7 and the second gives 54. Today the first block writes 0 and syncs, then the second writes 1 and syncs, leaving `SentinelStateMachine` at 1 after two syncs. Under the new code `setSentinelState(entity, 0)` runs and then `setSentinelState(entity, 1)`. The result is the same two syncs and a final value of 1. If neither roll hits, neither version touches the capability.

The only caller is `SentinelStateMachineProcedure`, which calls `execute(world, x, y, z, entity)`. The public signature does not change, and both new helpers are private, so nothing outside the procedure is affected. No imports change: `Level`, `LevelAccessor`, `BlockPos`, `SoundSource`, `ResourceLocation`, `ForgeRegistries`, `Entity` and `TheAfterModVariables` are all already imported and still used. The null-entity early return stays in front of everything, so `setSentinelState` is never reached with a null entity.

A test can pin this down with a stubbed random source. It should force each of the four randomizer values and check that the branch's own effect happens, followed by exactly one sentinelact sound with `SoundSource.HOSTILE` at volume 1 and pitch 1. It should check that a value matching none of them plays no sound. It should also force both late rolls together and assert that the stored state ends at 1 with two syncs, and that an entity without the capability is left untouched.

@@ -39,75 +39,57 @@
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1,
-							1, false);
-				}
-			}
+			playSentinelAct(world, x, y, z);
 		}
 		if (SentinelConfuseRandomizer == 76) {
 			// The block spawns ten above y, with x and z each shifted by its own separate draw.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 10, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
 						Blocks.f_152476_.m_49966_());
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1,
-							1, false);
-				}
-			}
+			playSentinelAct(world, x, y, z);
 		}
 		if (SentinelConfuseRandomizer == 2222) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1,
-							1, false);
-				}
-			}
+			playSentinelAct(world, x, y, z);
 		}
 		if (SentinelConfuseRandomizer == 12134) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 255));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1,
-							1, false);
-				}
-			}
+			playSentinelAct(world, x, y, z);
 		}
 		// This draw is independent of the checks above, so it can fire in the same call as any of
 		// them.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200000) == 7) {
-			double newState = 0;
-			// newState is its own local because the lambda can only capture effectively final
-			// values. If the capability is absent, nothing is set or synced.
-			entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SentinelStateMachine = newState;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200000) == 7)
+			setSentinelState(entity, 0);
 		// This runs after the reset to 0, so if both draws hit in one call, the state ends at 1.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 128000) == 54) {
-			double newState = 1;
-			entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SentinelStateMachine = newState;
-				capability.syncPlayerVariables(entity);
-			});
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 128000) == 54)
+			setSentinelState(entity, 1);
+	}
+
+	/**
+	 * Plays the sentinelact sound at the given position, shared by every confusion effect.
+	 */
+	private static void playSentinelAct(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1,
+						1, false);
+			}
 		}
 	}
+
+	/**
+	 * Writes SentinelStateMachine and syncs it. If the capability is absent, nothing is set or
+	 * synced.
+	 */
+	private static void setSentinelState(Entity entity, double state) {
+		entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SentinelStateMachine = state;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
